A row alignment action always sets both the horizontal and the vertical alignment. Someone who only wants to centre rows horizontally therefore flattens whatever vertical alignments the individual cells and rows had. Let a caller pass -1 for either alignment to mean "leave this one as it is", for each cell and each row style separately. Ordinary alignment values must behave as they do today.

The action holds a horizontalAlign and a verticalAlign and writes both unconditionally: qsCell.setMargins(horizontalAlign, verticalAlign) for a cell, and style.b(horizontalAlign) with style.c(verticalAlign) for a row style. There is no way to express a change to one side only. A caller could read one cell's vertical value and pass it along, but a block of rows can hold many different values, and that one value would overwrite them all. The choice has to be made where each cell and each row style is written.

The information needed is already at hand there. Just before setMargins, the cell code records the pair e() and g() from the effective style, or (1, 2) when there is no effective style. I hold that pair in a local, oldAligns, put it in originalCellAligns exactly as before, and take the kept side from it. The row code also has an oldAligns pair to draw on, so the same rule serves both. For rows I could skip the b or c call when a side is kept, but that depends on createCellStyle carrying the old value over. Writing the known old value depends on nothing and mirrors the cell code.

For the marker I use a public constant, KEEP_ALIGNMENT, equal to -1. A separate pair of booleans would need another constructor and more saved fields, whereas a short of -1 fits the existing fields, which are saved as an int and cast back to short. I compare with exactly -1 rather than any negative number, so no other value changes meaning. The factory creates this action with halign and valign values; those are probably ordinary non-negative alignment codes, and I should check that none of its callers already uses -1 for something else.

Take a cell whose effective style gives e() = 2 and g() = 0, and an action built with 3 and -1. Today the cell gets setMargins(3, -1), which puts a meaningless vertical value on it; with the change it gets setMargins(3, 0). A cell with no effective style gets (3, 2), because the fallback pair supplies the kept side. An action built with 3 and 1 sends (3, 1) to both cells before and after, and the recorded pairs are the same in every case, so whatever reads them back still finds the old values.

Passing -1 for both sides is legal and simply writes the recorded pair again; I see no reason to reject it. A test should use two cells in one row with different vertical values, run the action with only a horizontal value, and check that each keeps its own vertical value while both take the new horizontal one. It should repeat this with the sides swapped, check the row style too, cover a cell without an effective style, and confirm that two ordinary values are still both applied.

@@ -21,8 +21,15 @@
 public class RowAlignmentAction extends BasicRowColumnFormatAction {
 
   /**
-   * Applied as the first setMargins argument and through the style's b call; saved to JSON as an
-   * int and cast back to short on restore.
+   * Given as the horizontal or vertical alignment, leaves that side of each cell and each row
+   * style at the value it had before the action ran.
+   */
+  public static final short KEEP_ALIGNMENT = -1;
+
+  /**
+   * Applied as the first setMargins argument and through the style's b call, unless it is
+   * KEEP_ALIGNMENT, in which case the old value is used there; saved to JSON as an int and cast
+   * back to short on restore.
    */
   private short horizontalAlign;
 
@@ -116,15 +123,16 @@
             }
           }
 
+          Pair<Short, Short> oldAligns = new Pair<Short, Short>((short) 1, (short) 2);
           if (qsCell.getEffectiveStyle() != null) {
-            originalCellAligns.put(address,
-                new Pair<Short, Short>(qsCell.getEffectiveStyle().e(), qsCell.getEffectiveStyle().g()));
+            oldAligns = new Pair<Short, Short>(qsCell.getEffectiveStyle().e(), qsCell.getEffectiveStyle().g());
           }
-          else {
-            originalCellAligns.put(address, new Pair<Short, Short>((short) 1, (short) 2));
-          }
-
-          qsCell.setMargins(horizontalAlign, verticalAlign);
+          originalCellAligns.put(address, oldAligns);
+
+          // A kept side takes the value just recorded for this cell.
+          short newHorizontal = horizontalAlign == KEEP_ALIGNMENT ? oldAligns.first : horizontalAlign;
+          short newVertical = verticalAlign == KEEP_ALIGNMENT ? oldAligns.second : verticalAlign;
+          qsCell.setMargins(newHorizontal, newVertical);
           actionsFactory.getActiveSheet().invalidate(address);
         }
       }
@@ -165,8 +173,11 @@
       // index is set on the row; if it is null, the row keeps its style.
       style = workBook.createCellStyle(style);
       if (style != null) {
-        style.b(horizontalAlign);
-        style.c(verticalAlign);
+        // As for the cells, a kept side takes the row's own old value.
+        short newHorizontal = horizontalAlign == KEEP_ALIGNMENT ? oldAligns.first : horizontalAlign;
+        short newVertical = verticalAlign == KEEP_ALIGNMENT ? oldAligns.second : verticalAlign;
+        style.b(newHorizontal);
+        style.c(newVertical);
         row.setStyleIndex(workBook.addCellStyle(style));
       }
     }
